A page can announce two kinds of share: one that opens at once, and one that waits until the user taps the menu button. Both use the same remembered callback name, so the later message wins. If a page sends a waiting share and then an immediate one, tapping the menu shares the first item but leaves the second item's callback in place. A waiting share that arrives while a dialog is open also replaces that dialog's callback. The callback the view reads should always belong to the share dialog opened last, so the page hears about the right share.

process4NativeShare handles two kinds of message. When "dialog" is "0" it stores the topic id and topic type and shows the reward icon, and the dialog opens only later, from click4MenuShare. For any other value it stores the regular id and type and opens the dialog immediately. The ids and types are kept in separate fields for the two kinds, but the callback name is not: after the branch, both paths write mShareCallBack.

That single field is the cause. getShareCallBack returns whatever the most recent message carried, and the most recent message is not necessarily the share the user is looking at. click4MenuShare passes mTopicShareId to the dialog but does nothing about the callback, so it relies on no other share message having arrived since the deferred one.

Take a page that sends dialog "0", id "12", type "3" with callback "onReward", then dialog "1", id "7", type "2" with callback "onShare". Under the present lines mShareCallBack is "onReward" after the first message and "onShare" after the second. If the user then taps the menu button, the dialog opens for "12" while getShareCallBack still answers "onShare". With the new lines the first message puts "onReward" in its own field, the second opens the dialog for "7" with "onShare" current, and the menu tap opens "12" and makes "onReward" current.

The reverse order fails too. If the share for "7" is open and a deferred message for "12" arrives, today the getter switches from "onShare" to "onReward" although the open dialog has not changed. Afterwards the deferred message touches only the topic fields, so the getter keeps answering "onShare" until the menu button is used.

There is also an ordering weakness in the immediate branch. showShareDialog is called before mShareCallBack is assigned, so a view that read the getter while opening the dialog would get the previous name. The view probably reads it later, when a share result comes back, but nothing in this method guarantees that. Assigning the name before the dialog opens costs nothing and removes the question.

I considered keeping one field and having the getter pick between two names by some notion of which share is active. That needs an extra piece of state that both paths must maintain, and it is the same bookkeeping in a less direct form. Giving the deferred share its own callback field beside mTopicShareId and mTopicShareType follows the split that already exists, and a small private method that sets the current name and then opens the dialog keeps the two openings from drifting apart. Both click4MenuShare and the immediate branch go through it, so neither can open a dialog and forget the name.

A missing callback needs to stay meaningful. optString gives an empty string when the page sent none, and I keep that value instead of falling back to an older name. If the deferred share for "12" has no callback and an immediate share with "onShare" came in between, the menu tap makes the current name empty. That is right, because the page asked for no answer to that share, and reporting it to "onShare" would be wrong. A second deferred message overwrites the id, type and callback together, so those three always describe the same share, and tapping the menu twice simply sets the same name again.

One difference is noticeable to a reader of getShareCallBack. After a deferred message alone, the getter answers with that message's callback today; with the new lines it stays as it was, null if no dialog has opened yet, until the menu button opens the share. A null answer is already possible before any share message, so the view should cope, but its use of the getter still has to be checked for an early read. The fragment that creates the presenter with new WebViewPresent(this) is unaffected, since the constructor does not change.

I leave the types alone. The menu path hands the dialog type 1 and gives mTopicShareType to the share event, and only the immediate branch writes mShareType. What a type reader should get after a menu share is a separate question with no obvious answer in these lines, whereas the right callback is unambiguous. The dialog arguments, the share event and the reward icon all keep their present values and order.

Tests should pin down the two interleavings above, checking getShareCallBack after each message and after the menu tap. A further case should send a deferred share with no callback after an immediate one and expect an empty name once the menu opens it. It is also worth having the mocked view read the getter from inside showShareDialog, which fixes the order of storing and opening. Finally, a menu tap while the topic id is "0" should open nothing and leave the current name untouched.

@@ -2,8 +2,9 @@
  * Presenter for the in-app web page: it reads the screen bundle, answers bridge messages from the
  * page, and turns request results into view actions or into JavaScript calls back into the page.
  * Callers must run initVariable before bindData and before any callback is registered, because
- * initVariable fills mBundle and creates the callback list. Share, refresh and back messages only
- * update fields that the view reads later through getters. Add-to-bag and payment SDK results are
+ * initVariable fills mBundle and creates the callback list. Share, refresh and back messages update
+ * fields that the view reads later through getters; the callback of a deferred share reaches its
+ * getter only when the menu button opens that share. Add-to-bag and payment SDK results are
  * routed by use case tag in onResultOk and onResultError. Every script sent back is the bridge
  * prefix plus a callback name that matched CALL_BACK_NAME_PATTERN.
  */
@@ -56,8 +57,8 @@
             Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
     private WebViewBundle mBundle;
     /**
-     * Regular share target, which is shown at once; the mTopic pair below is a deferred share that
-     * only opens from the menu button.
+     * Regular share target, which is shown at once; the mTopic fields below describe a deferred
+     * share that only opens from the menu button.
      */
     private String mShareId;
     private String mTopicShareId;
@@ -65,7 +66,16 @@
 
     private int mShareType;
     private int mTopicShareType;
+    /**
+     * Page callback of the share dialog opened last, whichever kind of share it was. It is null
+     * until a dialog has opened, and empty if the page sent no callback with that share.
+     */
     private String mShareCallBack;
+    /**
+     * Page callback of the deferred share, kept apart from mShareCallBack until the menu button
+     * opens that share.
+     */
+    private String mTopicShareCallBack;
     private boolean mIsNeedRefreshPaymentResult;
     private boolean shouldRefreshOrderDetail;
     private WebViewBackModel mWebViewBackModel;
@@ -120,7 +130,7 @@
         // Acts only once process4NativeShare has stored a topic id other than "0". The dialog
         // always gets type 1, while the share event gets the stored topic type.
         if (!TextUtils.isEmpty(mTopicShareId) && !mTopicShareId.equals("0")) {
-            getView().getSub().showShareDialog(1, mTopicShareId, mFeatureCode);
+            openShareDialog(1, mTopicShareId, mTopicShareCallBack);
             getView().getSub().sendShareEvent("features_share_click",
                     mFeatureCode,mTopicShareType);
         }
@@ -133,20 +143,31 @@
         // Example: {"dialog":"0","id":"12","type":"3","coinNum":"5"} stores topic id "12" with
         // type 3 and shows the reward icon with 5. Any other dialog value opens the share dialog
         // immediately.
+        // optString yields an empty string when the page sent no callback; that is kept as it is,
+        // so a share without a callback never answers to the callback of another share.
+        String callBackName = obj.optString(WebViewConst.PARAMS_CALL_BACK);
         if ("0".equals(obj.optString("dialog"))){//分享发优惠券
             mTopicShareId = obj.optString("id", "0");
             mTopicShareType = NumberUtils.toInt((Object) obj.optString("type", "0"));
+            // Only remembered here: a dialog that is already open keeps its own callback.
+            mTopicShareCallBack = callBackName;
             //显示原生图标
             getView().getSub().showOrHideShareReward(NumberUtils.toInt((Object) obj.optString("coinNum", "0")));
         } else {
             mShareId = obj.optString("id", "0");
             mShareType = NumberUtils.toInt((Object) obj.optString("type", "0"));
-            getView().getSub().showShareDialog(mShareType, mShareId, mFeatureCode);
-
-        }
-        // Stored on both branches; optString yields an empty string when the page sent no
-        // callback.
-        mShareCallBack = obj.optString(WebViewConst.PARAMS_CALL_BACK);
+            openShareDialog(mShareType, mShareId, callBackName);
+        }
+    }
+
+    /**
+     * Opens the share dialog and makes the given callback the one getShareCallBack returns.
+     */
+    private void openShareDialog(int shareType, String shareId, String callBackName) {
+        // Stored first, so the view gets the right name even if it reads it while opening the
+        // dialog.
+        mShareCallBack = callBackName;
+        getView().getSub().showShareDialog(shareType, shareId, mFeatureCode);
     }
 
     @Override
@@ -336,6 +357,10 @@
         return mWebViewBackModel;
     }
 
+    /**
+     * Returns the page callback of the share dialog opened last. A deferred share counts only from
+     * the moment the menu button opens it.
+     */
     @Override
     public String getShareCallBack() {
         return mShareCallBack;
